PAC date and time conditions give wrong answers in two cases. A range whose start lies after its end, such as FRI to MON, 22 to 6 o'clock, the 25th to the 5th, or 20 DEC to 6 JAN, is never true. A single date given as day and month, with or without a year, is not matched as that date and can even raise a number error. Both should be evaluated correctly, in local time and GMT, so the right proxy is chosen. Ranges that include years keep their meaning. A non-numeric end bound may now always raise its error.

The calendar conditions a PAC script can use end up in weekdayRange, timeRange and dateRange. Each turns the current moment into an integer and asks whether that integer is at least the first bound and at most the second. That is right as long as the first bound is the smaller one. Weekdays, hours, days of the month and months all start over, though, and for them a first bound larger than the second is a perfectly ordinary thing to write.

The weekday case says so itself: its comment states that FRI to MON is never true. With the calendar numbering of Sunday as 1 and Saturday as 7, even SAT to SUN, the plain weekend, asks for a day that is at least 7 and at most 1. No day satisfies that, so a weekend rule silently does nothing and the script falls through to whatever proxy it returns otherwise.

The time conditions share the fault in all three of their interval forms. For timeRange with 22 and 6, the present test at 23 o'clock passes 22 <= 23 and then fails 23 <= 6. At 3 o'clock it already fails at the first comparison. I want both of those to be true and 12 o'clock to stay false. The same holds for the forms with minutes and seconds, where low and hi are compared in the same manner and a night shift gives a low above hi.

What these cases need is one rule: if the first bound is not greater than the last, the value must satisfy both comparisons; if it is greater, satisfying either one is enough. With 22 and 6, 23 passes through the first comparison, 3 passes through the second, and 12 passes neither. I put that rule into one small private method, isInCycle, and let every recurring interval go through it, because repeating the two-way condition at each return would invite one copy to drift from the others.

Swapping the bounds when they are out of order is the tempting shortcut, and it is wrong. It would turn 22 to 6 into 6 to 22, which is the daytime and nearly the complement of what the script asks for. Another route is to add the length of the cycle to the last bound and perhaps to the value, but then each caller has to know whether its cycle is 7, 24, 12 or some packed number of days, and the months do not even have one common length. The either-or test needs no cycle length at all.

The day-and-month interval works on packed numbers, where a month counts 32 and the day is added. From 20 DEC to 6 JAN the bounds are 11 * 32 + 20 = 372 and 6, since January counts as 0. On 28 DEC the value is 380, so the present code accepts the first comparison and rejects the second. With the new rule 380 is accepted because it is at least 372, 3 JAN with value 3 is accepted because it is at most 6, and 15 MAR with value 79 is still refused.

Intervals that carry a year must not wrap. A year does not come round again, so an interval from a later year to an earlier one is simply empty. I therefore leave the comparison of month with year, and of plain years, as they are, and say in the description of isInCycle that it is meant for fields that start over.

There is one trap in the either-or rule. An unknown weekday or month name as the second bound should come through as a negative number. Today such a range is false, because no real value is at most a negative one. Under a naive wrap, MON to a misspelt name would suddenly be true from Monday to Saturday, because the first bound is then the larger. So isInCycle refuses a negative last bound before it considers wrapping. For a packed date an unknown second month gives 32 times -1 plus a day, which stays negative for any day up to 31, so the same check covers it.

The single dates come in because the day interval now needs both bounds at once. In the present line, dateRange with 24 and DEC first checks 24 <= day and only then hands DEC to Integer.parseInt. Before the 24th of a month the answer is false, and from the 24th on it is a NumberFormatException. If I only rewrote the comparison, that exception would come on every day, which would be worse for a script that means Christmas Eve. So a month name in the second position has to be told apart from a second day, and the natural meaning is that date in every year.

The form with a year falls into the day-and-month interval, which is no better. For 24, DEC, 2024 and an undefined fourth argument, the lower bound is 376. The upper bound uses the missing month as -1 and the year as a day, giving -32 + 2024 = 1992. On 24 DEC 2025 the value is 376, so the present code answers true a year too late, and it does so on through the 31st. Comparing year, month and day gives 384 * 2024 + 376 = 777592 against 777976 for 2025, which is false as it should be.

Both single forms go through a second small method, isDate. It reuses the date2day packing and takes a year of "0" to mean every year, which matches the zero that the interval code already passes for an ignored year. It also rejects an unknown month first, since a month of -1 in one year packs to the same number as December of the year before. For the three-part form the GMT marker arrives in arg3, while the surrounding line looks for it in arg4, so I choose the GMT calendar from arg3 there and otherwise keep date.

One side effect deserves to be stated. Today Integer.parseInt on the second hour or second day is reached only if the first comparison passes. Passing both bounds to isInCycle parses them every time, so a second bound that is neither a number nor, for dates, a month name now always raises its NumberFormatException instead of depending on the clock. I think a malformed script that fails consistently is easier to notice, and a valid one sees no difference.

Nothing changes in how the class is called. The selector asks findProxyForURL for a list and receives the same kind of answer; the public signatures stay, and the script side probably passes missing arguments as the text undefined, which is the form these methods already test for. The descriptions of the three methods should say that an interval may run over the end of its cycle, and the weekday comment that claims the opposite has to go.

A test is awkward because the methods read the system clock, but it can build its arguments from the current date. An interval from today to yesterday must be true for weekdays, one from tomorrow to today must be true as well, and one covering only tomorrow must be false. The current day and month must match, the same with the current year must match, and with last year it must not. A valid weekday followed by an unknown name must stay false. These checks should allow for midnight falling between building the arguments and making the call.

@@ -546,6 +546,7 @@
 
     /**
      * check weekday
+     * An interval may run over the end of the week, e.g. FRI to MON.
      * @param wd1 the day or first day of interval
      * @param wd2 2nd day of interval, can be omited or "undefined" or "GMT"
      * @param gmt "GMT" or undefined
@@ -568,14 +569,16 @@
             return wd == weekday2int(wd1);
         }
         else {
-            // Only a non-wrapping range matches; a range whose first day comes after the second,
-            // such as FRI to MON, is never true.
-            return weekday2int(wd1) <= wd && wd <= weekday2int(wd2);
+            // A range whose first day comes after the second, such as FRI to MON, runs over the
+            // end of the week.
+            return isInCycle(weekday2int(wd1), wd, weekday2int(wd2));
         }
     }
 
     /**
      * 
+     * Check time of day
+     * An interval may run over midnight, e.g. 22 to 6 o'clock.
      * @param arg0 hour or fist hour of interval
      * @param arg1 2/undefined/GMT
      * @param arg2 minute or "undefined" or "GMT" or 2nd hour of interval
@@ -601,7 +604,7 @@
                         s = time2sec(hour, min, s);
                         int low = time2sec(arg0, arg1, arg2);
                         int hi = time2sec(arg3, arg4, arg5);
-                        return low <= s && s <= hi;
+                        return isInCycle(low, s, hi);
                     }
                     return false;
                 }
@@ -611,12 +614,12 @@
                     int s = time2sec(hour, min, 0);
                     int low = time2sec(arg0, arg1, "0");
                     int hi = time2sec(arg2, arg3, "0");
-                    return low <= s && s <= hi;
+                    return isInCycle(low, s, hi);
                 }
             }
             else {
                 int hour = (isGMT(arg2) ? dayGMT : dayLOC).get(GregorianCalendar.HOUR_OF_DAY);
-                return Integer.parseInt(arg0) <= hour && hour <= Integer.parseInt(arg1);
+                return isInCycle(Integer.parseInt(arg0), hour, Integer.parseInt(arg1));
             }
         }
         else {
@@ -628,6 +631,9 @@
 
     /**
      * Date/Day of interval
+     * An interval without years may run over the end of the month or year,
+     * e.g. 25 to 5 or 20 DEC to 6 JAN. Intervals with years never do.
+     * Day and month, with or without a year, are a single date.
      * @param arg0 day or 1st day ofinterval
      * @param arg1 month or undefined or year or "GMT"
      * @param arg2 undefined/year /2nd day of interval
@@ -662,8 +668,15 @@
                         return date2day(arg1, arg0, "0") <= days && days <= date2day(arg3, arg2, "0");
                     }
                     else if (Integer.parseInt(arg0) < 32) {
+                        if (isUndef(arg3) || isGMT(arg3)) {
+                            // Without a second month this is a single date: day, month and year.
+                            // "GMT" follows the year directly then.
+                            return isDate(isGMT(arg3) ? dayGMT : date, arg2, arg1, arg0);
+                        }
                         int days = date2day(date, 2);
-                        return date2day("0", arg1, arg0) <= days && days <= date2day("0", arg3, arg2);
+                        int low = date2day("0", arg1, arg0);
+                        int hi = date2day("0", arg3, arg2);
+                        return isInCycle(low, days, hi);
                     }
                     return false;
                 }
@@ -672,11 +685,16 @@
                 GregorianCalendar date = isGMT(arg2) ? dayGMT : dayLOC;
                 if (month2int(arg0) >= 0) {
                     int month = date.get(GregorianCalendar.MONTH);
-                    return month2int(arg0) <= month && month <= month2int(arg1);
+                    return isInCycle(month2int(arg0), month, month2int(arg1));
                 }
                 else if (Integer.parseInt(arg0) < 32) {
+                    if (month2int(arg1) >= 0) {
+                        // A day followed by a month name is this date in every year, not an
+                        // interval of days.
+                        return isDate(date, "0", arg1, arg0);
+                    }
                     int day = date.get(GregorianCalendar.DAY_OF_MONTH);
-                    return Integer.parseInt(arg0) <= day && day <= Integer.parseInt(arg1);
+                    return isInCycle(Integer.parseInt(arg0), day, Integer.parseInt(arg1));
                 }
                 else {
                     int year = date.get(GregorianCalendar.YEAR);
@@ -726,6 +744,45 @@
         // 384 (12 * 32) per year, so 2 MAR 5 gives 384*5 + 32*2 + 2 = 1986.
         return 384 * y + 32 * m + d;
     }
+    /**
+     * Check if the calendar is at the given single date
+     * @param date the calendar to be checked
+     * @param year the year, or "0" for a date in every year
+     * @param month the month name
+     * @param day the day of month
+     * @return boolean true iff calendar is at this date, false for an unknown month name
+     */
+    private static boolean isDate(GregorianCalendar date, String year, String month, String day)
+    {
+        // A month of -1 would pack to the same number as December of the year before.
+        if (month2int(month) < 0) {
+            return false;
+        }
+        int what = (Integer.parseInt(year) == 0) ? 2 : 0;
+        return date2day(year, month, day) == date2day(date, what);
+    }
+
+    /**
+     * Check if a value is in an interval of a calendar field that starts over,
+     * like weekday, time of day, day of month or month. Not to be used for years.
+     * @param first first value of interval (inclusive)
+     * @param value the value to be checked
+     * @param last last value of interval (inclusive), may be less than first
+     * @return boolean true iff value is in this interval
+     */
+    private static boolean isInCycle(int first, int value, int last)
+    {
+        // An unknown day or month name as last value is negative and never matches.
+        if (last < 0) {
+            return false;
+        }
+        if (first <= last) {
+            return first <= value && value <= last;
+        }
+        // The interval runs over the end of the cycle, so one of its two parts is enough.
+        return first <= value || value <= last;
+    }
+
     private static int time2sec(String h, String m, String s)
     {
         return time2sec(Integer.parseInt(h), Integer.parseInt(m), Integer.parseInt(s));
